When a module misbehaves, this adapter fails with errors that say nothing about the cause. No module claiming a view type yields a null holder. A null row from a module surfaces as a bare NullPointerException inside sorting. A bad grid span is not caught here. Removing an unknown module fails with "index -1". Inserting past the end is silently ignored.

Each of these should fail at once with a message naming the index, view type, position or modules involved. A failed refresh should leave the rows the view is showing untouched.

The adapter's job is narrow. It flattens the modules into rows, sorts them and answers RecyclerView's questions by position. Almost every failure it can hit today comes from a module that does not keep its side of that contract. In every such case the error appears somewhere other than where the mistake is, or the mistake is swallowed. I want each contract break to be reported where the adapter first sees it, in words that point at the module, index or view type involved.

The clearest case is onCreateViewHolder. It asks each module in turn and breaks on the first non-null holder. If nothing matches, it returns null, and its own comment says so. RecyclerView does not accept a null holder. It fails soon afterwards inside its own code, with a message that mentions neither the view type nor the modules. I will throw an IllegalStateException there instead, carrying the viewType and a short description of the modules that were asked. The comment that promises null has to change to match. No caller can be relying on the null, because RecyclerView itself cannot use it.

To describe the modules I need one small private helper that lists them as index and simple class name, for example "0:BannerModule, 1:RVNoDataModule". It prints "null" for a null entry and "none" for an empty or missing list. Several messages will use it, so one helper is better than repeating the loop. It only reads mModules and changes nothing.

The second weak spot is in refresh. Each module's getRVItem result goes straight into mItems. If a module returns null, the null row causes no trouble until Collections.sort calls compare. There, lItem.rank dereferences null and produces a NullPointerException from the middle of the sort. With a single row the sort never compares anything, and the null is only hit later in getItemViewType or getSpanSize. Either way the trace says nothing about which module or data index produced it. I will check every returned item right where it is obtained, and throw an IllegalStateException that names the module class and the index passed to getRVItem. For the no-data branch that index is -1. A null module entry in mModules currently fails on m.getDatas() with a bare NPE, so I will switch the loop to an index and report "Module at index N is null" together with the module list.

Failing inside refresh raises a consistency question. Today refresh clears mItems first and calls notifyDataSetChanged last. If I throw halfway through, mItems would be left partly filled or empty, and RecyclerView would never hear about it. The next layout pass would then read positions that no longer exist. So I will build the new rows in a local list and sort that list. Only after everything has succeeded will I clear mItems, copy the rows in and notify. The observable result of a successful refresh is unchanged: the same rows in the same sorted order, with one notify at the end. A failed refresh leaves the adapter showing exactly what it showed before, which is the only state RecyclerView knows about.

The grid span lookup currently returns item.span without checking it. A span above the grid's span count, or below 1, is caught only by GridLayoutManager itself, or not caught at all. Even when it is caught, the message says nothing about which item or module is to blame. The lookup already holds gridLayoutManager as a final local, so getSpanCount() is available. I will check that the span lies between 1 and the span count and throw an IllegalStateException naming the position, the item's view type and the allowed range. The view type is the best handle I have, because the module is what answers for that type. Take a grid of 2 spans where one item's span was set to 3. Today the layout manager rejects it in its own words. With the check, the message reads "Item at position 4 (view type 7) has span 3, but the grid allows 1 to 2", assuming those position and type values.

On the removal side, remove(RVModule) calls indexOf and passes the result straight on. For a module that is not in the list, that is remove(-1), and the list throws an index error about -1, which is misleading. I will detect the -1 and throw an IndexOutOfBoundsException that names the module's class and lists the modules actually present. I keep the exception type on purpose. ArrayList throws an IndexOutOfBoundsException (or its ArrayIndexOutOfBoundsException subclass) today, so any code that catches it still catches it, and only the message improves.

remove(int) gets the same treatment. An index outside 0 to size minus one now fails before the list is touched, with the index and the current module count in the message. It is the same exception type as before. The null check on mModules stays as it is in remove(RVModule). I am not changing what happens with a missing list, only what is said when an index is wrong.

add(int, RVModule) is the one place where behaviour really changes. Today index greater than size is silently ignored: the module is not added and no refresh happens. Meanwhile a negative index reaches mModules.add and throws a plain index error. The two bad inputs behave in opposite ways, and the silent case is the worse one, because the caller believes the module is on screen. I will throw an IndexOutOfBoundsException for both, saying the index and the valid range 0 to size. The early return for a null mModules stays, so that case is unchanged. For example, adding at index 5 to three modules now fails with "Cannot insert module at index 5; valid range is 0 to 3" instead of doing nothing. Adding at index 3, which appends, keeps working. The task has to state this change, because a caller would notice it.

I considered returning a boolean from add and remove, or logging and carrying on. Either would change public signatures or keep the silent failure that is the problem. Exceptions fit better: these are programming errors in how modules are wired, not runtime conditions a screen should recover from. I also considered skipping null rows in refresh. That would quietly drop data from the list, which is exactly the kind of hidden failure this work is meant to remove.

compare stays untouched. Once null rows can no longer reach the sort, its field reads are safe. Its ordering logic is not part of this task. The sorted order for valid input is identical, because the same comparator sorts the same rows, only in a local list first. getItem and getItemViewType still rely on mItems.get for bounds. Those positions come from RecyclerView itself, so a bad index there points to a notification bug elsewhere rather than to a module.

Tests should pin down each message and type. onCreateViewHolder with no matching module throws IllegalStateException mentioning the view type. A module whose getRVItem returns null makes refresh throw IllegalStateException naming that module and index, and mItems keeps its previous contents with no notify sent. A null module entry is reported with its index. In a GridLayoutManager, span 0 and span spanCount+1 both throw from getSpanSize, while span spanCount is accepted. remove with a foreign module and remove(-1) both throw IndexOutOfBoundsException with the new messages. add at size appends, while add at size+1 and at -1 both throw. Finally, a normal mix of ranked and unranked modules should still produce the same sorted rows as before.

The new messages are built only on the failure path, so the normal path costs nothing extra except the temporary list during refresh. That is one ArrayList of the same size as mItems, which is negligible next to the notifyDataSetChanged that follows.

@@ -47,12 +47,17 @@
 	public RVModule<?>.RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RVModule<?>.RVBaseViewHolder baseViewHolder = null;
 		// The first module in list order that returns a holder wins. A module answers only for its
-		// own item type, and null is returned if no module matches.
+		// own item type. If no module matches, an IllegalStateException names the view type and
+		// the modules asked, since RecyclerView cannot use a null holder.
 		for(RVModule<?> module : mModules){
 			baseViewHolder = module.getBaseViewHolder(parent, parent.getContext(), viewType);
 			if(baseViewHolder != null){
 				break;
 			}
+		}
+		if(baseViewHolder == null){
+			throw new IllegalStateException("No module creates a view holder for view type "
+					+ viewType + "; modules asked: " + describeModules());
 		}
 		return baseViewHolder;
 	}
@@ -68,7 +73,13 @@
 		    	public int getSpanSize(int position) {
 		    		RVModule<?>.RVItem item = mItems.get(position);
 		    		// In a GridLayoutManager each position takes the span set on its module, which
-		    		// is 1 unless setSpan changed it.
+		    		// is 1 unless setSpan changed it. A span outside 1 to the grid's span count is
+		    		// reported with the position and view type of the item.
+		    		int spanCount = gridLayoutManager.getSpanCount();
+		    		if(item.span < 1 || item.span > spanCount){
+		    			throw new IllegalStateException("Item at position " + position + " (view type "
+		    					+ item.itemType + ") has span " + item.span + ", but the grid allows 1 to " + spanCount);
+		    		}
 		    		return item.span;
 		    	}
 		    };
@@ -89,20 +100,33 @@
 	}
 	
 	public void add(int index , RVModule<?> m) {
-		if(mModules != null && index <= mModules.size()){
-			mModules.add(index, m);
-			refresh();
-		}
+		if(mModules == null){
+			return;
+		}
+		if(index < 0 || index > mModules.size()){
+			throw new IndexOutOfBoundsException("Cannot insert module at index " + index
+					+ "; valid range is 0 to " + mModules.size());
+		}
+		mModules.add(index, m);
+		refresh();
 	}
 	
 	public void remove(RVModule<?> m){
 		if(null != mModules){
 			int removeindex = mModules.indexOf(m);
+			if(removeindex == -1){
+				throw new IndexOutOfBoundsException("Module " + (m == null ? "null" : m.getClass().getSimpleName())
+						+ " is not part of this adapter; modules: " + describeModules());
+			}
 			remove(removeindex);
 		}
 	}
 	
 	public void remove(int index){
+		if(index < 0 || index >= mModules.size()){
+			throw new IndexOutOfBoundsException("Cannot remove module at index " + index
+					+ "; adapter holds " + mModules.size() + " modules");
+		}
 		mModules.remove(index);
 		refresh();
 	}
@@ -110,6 +134,24 @@
     public int getDataIndex(RVModule<?> m) {
     	return mModules==null || m==null ? -1: mModules.indexOf(m);
     }
+
+	/**
+	 * Lists the modules as index and simple class name, for error messages.
+	 */
+	private String describeModules() {
+		if(mModules == null || mModules.isEmpty()){
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < mModules.size() ; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			RVModule<?> module = mModules.get(i);
+			sb.append(i).append(':').append(module == null ? "null" : module.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
 	
 	protected void clearData() {
 		mModules.clear();
@@ -117,23 +159,39 @@
 	}
 
 	public void refresh(){
-		mItems.clear();
-		for(RVModule<?> m : mModules){
+		// Rows are built in a local list first, so a module error leaves mItems and the view as
+		// they were.
+		List<RVModule<?>.RVItem> items = new ArrayList<RVModule<?>.RVItem>();
+		for(int mi = 0 ; mi < mModules.size() ; mi++){
+			RVModule<?> m = mModules.get(mi);
+			if(m == null){
+				throw new IllegalStateException("Module at index " + mi + " is null; modules: " + describeModules());
+			}
 			if(m.getDatas()==null){
 				// A module with no data list still yields one row, built from index -1 and
 				// carrying null data, as RVNoDataModule relies on.
 				RVModule<?>.RVItem item = m.getRVItem(-1);
-				mItems.add(item);
+				items.add(requireItem(m, item, -1));
 				continue;
 			}
 			for(int i = 0 ; i < m.getDatas().size() ; i++){
 				RVModule<?>.RVItem item = m.getRVItem(i);
-				mItems.add(item);
+				items.add(requireItem(m, item, i));
 			}
 		}
 		//排序
-		Collections.sort(mItems, this);
+		Collections.sort(items, this);
+		mItems.clear();
+		mItems.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	private RVModule<?>.RVItem requireItem(RVModule<?> m, RVModule<?>.RVItem item, int dataIndex) {
+		if(item == null){
+			throw new IllegalStateException(m.getClass().getSimpleName() + ".getRVItem(" + dataIndex
+					+ ") returned null");
+		}
+		return item;
 	}
 	
 	@Override
